The resend countdown on the bind-mobile screen gets out of step with the request it belongs to. If a code request fails only after its minute is up and the user has already asked for another code, that old failure ends the wait on the code link while the newer countdown is still running. A countdown also keeps ticking after the screen is gone. Only the latest request should be able to end the wait early, and no countdown should outlive the screen. Failure messages and the one-minute wait stay as they are.

In getSmsCode the countdown exists only as a final local variable, captured by the failure callback. Every valid request builds its own CountDownTimerUtils on the same mGetSmsCode view, for 60000 ms with a 1000 ms tick, and starts it before the request goes out. Nothing outside that one call and its callback holds a reference. That single fact is behind both problems: no code can tell which countdown currently owns the link, and no code can stop one when the screen goes away.

The first problem sits in onFailure. It shows the exception text, then calls cancel() and onFinish() on its captured countdown without any question. That is right when the countdown is the one on the link. But onFinish() works on mGetSmsCode, which all the countdowns share, and it probably restores the link's text and makes it tappable again. So a callback from an older request can reset a link that a newer countdown is using.

Take request A at second 0. Its countdown ends by itself at second 60, but the server has not answered. The user taps again at second 62, so request B goes out with a fresh countdown. At second 65 request A fails. Today the callback cancels A's countdown, which has nothing left to cancel, and runs A's onFinish() on the shared view, although B still has about 57 seconds to go. The link probably flips to its ready state, then gets overwritten by B's next tick, and may accept a tap in between or afterwards. With the new lines, the callback compares A's countdown with the field, finds B's there, and returns without touching the link.

If B then fails at second 70, its countdown is the one in the field, so it is cancelled, the field is cleared and onFinish() runs once. That is the same early release a failing request gives today, which is the behaviour I want to keep: after a rejected request, the user should not have to wait out the minute.

The second problem is the lifetime. The settings screen opens this activity, and a user can request a code and go straight back. If that happens 20 seconds in, about 40 seconds of ticks are still due on a text view whose activity is destroyed, and the running timer probably keeps that activity reachable until the end. With the new onDestroy the countdown is cancelled there and then, and the field becomes null. A failure that arrives later holds a countdown that no longer matches the field, so it leaves the dead view alone too.

The fix is to give the activity one field for the current countdown and let ownership be decided by identity. The local stays, under the name countDown, because the callback needs to know which countdown its own request started; the field answers which one is current. I considered having the callback use only the field, but then A's late failure would cancel B's countdown outright, which is worse than today. A request counter would work as well, but it would be a second thing to keep in step with the timer, and the timer object already identifies the request.

Starting a new countdown now first stops whatever the field holds. In the usual case that one has already finished, and cancelling it again should be harmless, since the present failure path already cancels a countdown that may have run out. If the link can still be tapped during a countdown, which depends on CountDownTimerUtils and still has to be checked, this also keeps two timers from writing to the same view. The field is set before CommonApiImpl is called, so a failure delivered synchronously still finds its own countdown there.

I keep stopping and finishing apart. On destroy, or when a new countdown replaces the old one, running onFinish() would be wrong: it would work on a view that is going away, or briefly release a link about to be locked again. So stopCountDown only cancels and clears, and endCountDown adds the ownership check and the finish step for the failure path. The field is left alone when a countdown runs out by itself; a failure after second 60 with no newer request then still calls onFinish(), exactly as now.

The toast in onFailure stays unconditional. An old request that fails still shows its message, even when it no longer controls the link; whether such a message is useful is a separate question. The duration and tick are untouched. The callbacks probably arrive on the main thread, as they already touch views, so the plain field needs no synchronisation.

A test should hold on to the callbacks of two requests, let the first minute pass, start the second, fail the first, and check that the link still shows the second countdown. Failing the second should then release the link at once. Another should destroy the activity mid-countdown, advance the main looper, and check that the link's text no longer changes, including after a late failure.

@@ -38,6 +38,11 @@
     private EditText mBindSmsCode;
     private Button mConfirm;
     private TextView mGetSmsCode;
+    /**
+     * The countdown started by the latest code request, or null once it has been stopped. Every
+     * countdown writes to mGetSmsCode, so only this one may still change the link.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +79,15 @@
         mConfirm.setOnClickListener(this);
     }
 
+    /**
+     * A countdown must not go on ticking on the link of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Dispatches on the clicked view's id; any id other than the two registered in setListener
@@ -101,10 +115,12 @@
             ToastUtils.showToast(this, "手机号格式错误", Toast.LENGTH_SHORT);
         } else {
             // Runs for 60000 ms and ticks every 1000 ms, so 60 one-second ticks over a minute; it
-            // starts before the request goes out and is final so the failure callback can reach
-            // it.
-            final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetSmsCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            // replaces any earlier countdown and starts before the request goes out. The local is
+            // final so the failure callback knows which countdown belongs to its own request.
+            stopCountDown();
+            final CountDownTimerUtils countDown = new CountDownTimerUtils(mGetSmsCode, 60000, 1000);
+            mCountDownTimerUtils = countDown;
+            countDown.start();
             CommonApiImpl.getSmsBindMobile(this, mobile, new ResponseCallBack<ResponseModel>() {
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
@@ -113,13 +129,34 @@
 
                 @Override
                 public void onFailure(ResponseModel responseModel) {
-                    // Shows the server's exception text, then cancels the countdown and calls its
-                    // finish step at once instead of waiting out the remaining seconds.
+                    // Shows the server's exception text, then ends this request's countdown at once
+                    // instead of waiting out the remaining seconds.
                     ToastUtils.showToast(mContext, responseModel.getException(), Toast.LENGTH_SHORT);
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    endCountDown(countDown);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the given countdown and calls its finish step, which frees the code link. Does
+     * nothing if a newer request has replaced it or the screen has been destroyed.
+     */
+    private void endCountDown(CountDownTimerUtils countDown) {
+        if (countDown != mCountDownTimerUtils) {
+            return;
+        }
+        stopCountDown();
+        countDown.onFinish();
+    }
+
+    /**
+     * Cancels the current countdown, if any, without calling its finish step.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
     }
 
